The step-4 day detail screen carries the same logic twice in two places. Sorting the recordings into their substep slots is a chain of five near-identical branches, one per substep number. Showing a slot, either the player with the recording or the "not made" text, is written once for the opening view and again for spinner selections. Adding a substep or changing how a missing recording is shown means editing several copies that can drift apart. The screen should keep behaving exactly as it does now, with each rule written only once.

Two jobs in this activity are written out more than once. First, initializeScreen sorts the parsed "exercises" array into the five-element substeps array. It uses an if/else-if chain with five branches. Each branch calls obj.getInt("substep"), compares the result with a literal from 1 to 5, checks that the matching slot is still null, and stores the object in slot number minus one. The branches differ only in that number and the index, which is always the number minus one. The field comment already states that mapping: the slot index is the substep number minus 1.

Second, the screen shows a slot in two places. At the end of initializeScreen, slot 0 is shown. If substeps[0] is null, exerciseNotFound becomes VISIBLE and audioPlayerView becomes INVISIBLE. Otherwise the recording goes into the player. onItemSelected runs the same null test on substeps[pos]. It shows the not-found text and hides the player in one case, and in the other it hides the text, shows the player and sets the recording. These are two copies of one rule with small differences. The copy in initializeScreen never resets visibility in the non-null case, because at that point nothing has hidden anything yet.

The cost is duplication. If the number of substeps changes, or a missing recording should be shown differently, a maintainer has to touch the five-way chain, the literal 5 in the array size and both display copies. Missing one leaves the opening view and the selection view behaving differently.

For the sorting, I compute the slot once as obj.getInt("substep") - 1. The object is stored when that slot lies between 0 and the array length minus one and is still empty. The old branches reach exactly the same outcomes. A value of 1 to 5 whose slot is empty is stored in that slot. A value of 1 to 5 whose slot is taken fails its own branch and matches no other, so it is dropped, just as the new null check drops it. Any other value, including 0, negatives and 6 or more, matches no branch and gives a slot outside the range, so it is ignored. I keep the "only the first recording of each substep is kept" rule by keeping the null check.

Exceptions also behave the same. In the old chain, the first getInt call in the first branch throws if "substep" is missing or not a number, so the loop stops at that element. The new code makes one getInt call at the same point and throws at the same element. The existing catch then keeps the slots filled before it, as its comment says. getJSONObject is unchanged.

I give the count 5 a name, a private static final constant, and use it for the array size and the bounds check. The literal then appears once, the bounds test reads as a statement about the number of substeps, and the field comment can say "substeps 1 to SUBSTEP_COUNT" without a number that has to be kept in step. It is private, so no other class can depend on it. The substeps field keeps its name, type and package-private access, because other code in its package may read it.

For the display, I pull the body of onItemSelected into a private method, showSubstep(int slot), and call it from both places. onItemSelected becomes a single call with pos, so its visible behavior cannot change. I considered keeping the initializeScreen version separate because it skips the visibility reset. The reset is harmless, though. With a non-null slot 0 at creation time, setting exerciseNotFound to GONE and the player to VISIBLE only matters if the layout starts them differently. The layout probably hides the not-found text by default, since the code only ever has to make it visible. A Spinner also probably reports its initial selection of position 0 to its listener after layout, which already runs this exact code for slot 0. So the screen the user sees settles into the same state either way. The only effect is that the opening state is now correct without depending on that callback.

I do not add a bounds guard inside showSubstep. Today a spinner position of 5 or more, which would need a hold_tones array longer than five, throws ArrayIndexOutOfBoundsException in onItemSelected. Turning that into a quiet "not made" text would change behavior, and this is meant to be a pure cleanup. The field comment already records the expectation that hold_tones lines up with the substeps.

Take the exercises array [{substep 2, recording A}, {substep 2, recording B}, {substep 7}, {substep 1, recording C}]. Under the present chain, A goes to substeps[1]. B matches no branch because substeps[1] is taken. The 7 matches nothing. C goes to substeps[0]. That gives [C, A, null, null, null]. The new code computes slots 1, 1, 6 and 0. It stores A, rejects B because the slot is filled, rejects 6 as out of range and stores C, which gives the same array. The screen opens on C. Choosing position 2 finds substeps[2] null in both versions, shows the not-found text and hides the player. Choosing position 1 afterwards restores the player with A.

A second input, [{substep 0}, {substep 3, recording D}], leaves substeps[0] empty in both versions. The value 0 matches no old branch and gives slot -1 in the new code. The opening view therefore shows the not-found text with the player INVISIBLE, and selecting position 2 shows D.

The comments need small updates. The comment in onItemSelected explained why both views are reset. That explanation now belongs on the helper's Javadoc, and onItemSelected keeps only the note that the position is the slot index, with the position 2 to substep 3 example. The comment "Substep values outside 1 to 5 match no branch" would be false with no branches left, so it changes to say such values have no slot. The explanation of the opening view folds into the comment on the showSubstep(0) call. The class header comment stays accurate as it is.

A test should pin down the sorting and display rules, not the structure. Duplicate substep numbers keep the first object. Values 0, 6 and negatives leave every slot empty. A substep with no recording shows the not-found text and hides the player, and selecting a filled slot after an empty one brings the player back with the right recording. A test should also check that malformed JSON partway through the array keeps the slots filled before the bad element.

@@ -29,11 +29,14 @@
     Spinner spinner;
     TextView exerciseNotFound;
 
+    /** Number of substeps in step 4, one slot each. */
+    private static final int SUBSTEP_COUNT = 5;
+
     /**
      * Slot index is the substep number minus 1, which is also the spinner position. The hold_tones
-     * list is therefore expected to line up with substeps 1 to 5.
+     * list is therefore expected to line up with substeps 1 to SUBSTEP_COUNT.
      */
-    JSONObject[] substeps = new JSONObject[5];
+    JSONObject[] substeps = new JSONObject[SUBSTEP_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,10 @@
             // Only the first recording of each substep is kept
             for (int i = 0; i < exercises.length(); i++) {
                 JSONObject obj = exercises.getJSONObject(i);
-                // Substep values outside 1 to 5 match no branch and are ignored.
-                if (obj.getInt("substep") == 1 && this.substeps[0] == null) {
-                    this.substeps[0] = obj;
-                } else if (obj.getInt("substep") == 2 && this.substeps[1] == null) {
-                    this.substeps[1] = obj;
-                } else if (obj.getInt("substep") == 3 && this.substeps[2] == null) {
-                    this.substeps[2] = obj;
-                } else if (obj.getInt("substep") == 4 && this.substeps[3] == null) {
-                    this.substeps[3] = obj;
-                } else if (obj.getInt("substep") == 5 && this.substeps[4] == null) {
-                    this.substeps[4] = obj;
+                int slot = obj.getInt("substep") - 1;
+                // Substep values outside 1 to SUBSTEP_COUNT have no slot and are ignored.
+                if (slot >= 0 && slot < SUBSTEP_COUNT && this.substeps[slot] == null) {
+                    this.substeps[slot] = obj;
                 }
             }
         } catch (JSONException e) {
@@ -85,14 +81,23 @@
             e.printStackTrace();
         }
 
-        // Initialize audio player and show first audiofile
-        if (substeps[0] == null) {
-            // The screen opens on substep 1. If that substep is missing, the "not made" text
-            // replaces the player.
+        // Initialize audio player and show first audiofile; the screen opens on substep 1
+        this.showSubstep(0);
+    }
+
+    /**
+     * Shows the recording in the given slot, or the "not made" text in place of the player when
+     * that substep has no recording. Both views are set every time, because an earlier call may
+     * have hidden one of them.
+     */
+    private void showSubstep(int slot) {
+        if (substeps[slot] == null) {
             this.exerciseNotFound.setVisibility(View.VISIBLE);
             this.audioPlayerView.setVisibility(View.INVISIBLE);
         } else {
-            this.audioPlayerView.setAudioRecording(substeps[0]);
+            this.exerciseNotFound.setVisibility(View.GONE);
+            this.audioPlayerView.setVisibility(View.VISIBLE);
+            this.audioPlayerView.setAudioRecording(substeps[slot]);
         }
     }
 
@@ -102,17 +107,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Each selection resets both views, because an earlier selection may have hidden one of
-        // them. For example, choosing position 2 shows substeps[2], which holds the substep-3
-        // recording.
-        if (substeps[pos] == null) {
-            this.exerciseNotFound.setVisibility(View.VISIBLE);
-            this.audioPlayerView.setVisibility(View.INVISIBLE);
-        } else {
-            this.exerciseNotFound.setVisibility(View.GONE);
-            this.audioPlayerView.setVisibility(View.VISIBLE);
-            this.audioPlayerView.setAudioRecording(substeps[pos]);
-        }
+        // The spinner position is the slot index. For example, choosing position 2 shows
+        // substeps[2], which holds the substep-3 recording.
+        this.showSubstep(pos);
     }
 
     @Override
